Every content view of a story page gets a hard-coded black background, so a host that shows stories on a light or branded screen has black behind the image, video, action and external content and cannot change it through the page holder. Let the host choose one background colour for all content views of the page. It should be possible to change it at any time, for views that already exist and for those built later. Choosing a colour must not cause any view to be created early. Hosts that choose nothing must keep black.

StoryPageHolder builds four content views, each behind its own lazy: imageViewLazy, videoViewLazy, actionViewLazy and externalViewLazy. Each initialiser lays the view out at zero size and then calls setBackgroundColor(Color.BLACK). The colour is therefore a literal repeated in four places, and the holder offers no property that influences it. The comment at the top of the class states the black background as a fixed fact too.

A host can work around this only by reading a lazy and recolouring the view itself. That is awkward, because reading value on a lazy builds the view. A host that wants a white page would have to create all four views up front, including a video view and a web view that the story may never need, or hook into every place where one of them is first read. The holder already knows which views exist and is where the colour is set, so the choice belongs here.

I want a single mutable property, contentBackgroundColor, with Color.BLACK as its initial value. Each lazy reads it when it builds its view, and its setter repaints the views that are already built. Both halves are needed. If only the initialisers read the property, a change made after the first page is displayed would leave the existing views black while later ones took the new colour, and the page would look inconsistent as it moved between content types.

A constructor parameter is the obvious alternative, since context, attrs and defStyleAttr already arrive that way. It would fix the colour for the holder's whole lifetime, though, and StoryViewerContent creates its holder as a val, so a theme change would need a new holder. The file also sets its callbacks as mutable properties after construction, so a property fits the existing style. It leaves the constructor alone as well, which means that the construction in StoryViewerContent keeps compiling as it is.

The setter has to avoid the trap described above. It must not touch value on a lazy that has not run, or assigning a colour would build everything. A private helper, builtContentViews, filters the four lazies by isInitialized() and only then maps them to their values. I type the list as Lazy<View>, which works because Lazy is covariant and all four are views, as their layout and setBackgroundColor calls indicate. That needs an import of android.view.View. In the initialisers I qualify the property with this@StoryPageHolder, as the video view already does for its buffer callbacks, so a view member of the same name could never be picked up by accident.

Take a holder where imageViewLazy has been read and videoViewLazy has not. Today the image view is painted with Color.BLACK, and when the video view is built later it gets Color.BLACK as well, whatever the host would prefer. With the property, the image view starts black in the same way. Assigning Color.WHITE then calls setBackgroundColor(Color.WHITE) on the image view alone, and videoViewLazy.isInitialized() stays false. When the video view is finally read, its initialiser finds Color.WHITE and uses it from the start.

If the host never assigns the property, all four initialisers read Color.BLACK, so LoadAction and SuccessHandler, which both receive the holder, get views with the same background as now. If the host assigns a colour before any lazy has been read, the filtered list is empty, and the setter only stores the value. The property is declared after the lazies, which is safe because their initialisers do not run during construction of the holder. Assigning the same colour twice merely repaints with the same value, so I see no reason for a special case.

Two points need documenting rather than code. The value is a packed colour int, like Color.BLACK, and not a resource id; both are Int, so the compiler cannot catch a mix-up. The colour also belongs to the holder and not to the current page, so it stays in force until it is assigned again. A colour with transparency is passed through unchanged, which lets whatever lies behind the view show through, and I leave that choice to the host. The class comment needs its wording changed, because black becomes a default. It still has to be checked that none of the view classes sets a background of its own later, since that would override the chosen colour.

Tests should pin down the default first: with no assignment, each view's background is black. Next, a colour assigned before the first read should appear on all four views once they are built. Finally, with only the image view built, assigning a colour should change that view and leave isInitialized() false on the other three lazies. This last check matters most, because a setter that read value directly would still show the right colours while quietly building every view.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of one story page: four lazily built content views, the callbacks they
  * report through, the loading indicator, and the current story, page index and content view. Each
- * view is created only when its lazy is first read, laid out at zero size with a black background.
+ * view is created only when its lazy is first read, laid out at zero size and painted with
+ * contentBackgroundColor, which is black unless the host chooses another colour.
  * LoadAction and SuccessHandler read currentContent, story and pageIndex from here, so those need
  * to be set before either runs.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.RelativeLayout
 import app.peltedor.data.StoryGroupItem
 import app.peltedor.data.PeltedorItem
@@ -31,14 +33,14 @@
     val imageViewLazy = lazy {
         ImageContentView(context, attrs, defStyleAttr).apply {
             this.layout(0, 0, 0, 0)
-            setBackgroundColor(Color.BLACK)
+            setBackgroundColor(this@StoryPageHolder.contentBackgroundColor)
         }
     }
 
     val videoViewLazy = lazy {
         VideoContentView(context, attrs, defStyleAttr).apply {
             this.layout(0, 0, 0, 0)
-            setBackgroundColor(Color.BLACK)
+            setBackgroundColor(this@StoryPageHolder.contentBackgroundColor)
             // These values are copied when the video view is first built. onBufferStart and
             // onBufferEnd must therefore be assigned before videoViewLazy is read, and later
             // reassignment is not seen.
@@ -50,7 +52,7 @@
     val actionViewLazy = lazy {
         WebVideoView(context, attrs, defStyleAttr, eventTracker).apply {
             this.layout(0, 0, 0, 0)
-            setBackgroundColor(Color.BLACK)
+            setBackgroundColor(this@StoryPageHolder.contentBackgroundColor)
             // Reads onPeltedorActionClicked at click time, so later reassignment is seen.
             onClick = {
                 this@StoryPageHolder.onPeltedorActionClicked.invoke(it)
@@ -61,9 +63,36 @@
     val externalViewLazy = lazy {
         ExternalContentView(context, attrs, defStyleAttr).apply {
             this.layout(0, 0, 0, 0)
-            setBackgroundColor(Color.BLACK)
+            setBackgroundColor(this@StoryPageHolder.contentBackgroundColor)
         }
     }
+
+    /**
+     * Background colour shared by the four content views, black by default. This is a packed colour
+     * int such as Color.BLACK, not a resource id.
+     *
+     * It can be assigned at any time: views that already exist are repainted at once, and the others
+     * pick the colour up when they are built. Assigning it never builds a view. The colour belongs to
+     * the holder, not to the current page, so it stays in force until it is assigned again.
+     */
+    var contentBackgroundColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            builtContentViews().forEach { it.setBackgroundColor(value) }
+        }
+
+    /**
+     * The content views created so far. Lazies that have not been read yet are left alone.
+     */
+    private fun builtContentViews(): List<View> =
+        listOf<Lazy<View>>(
+            imageViewLazy,
+            videoViewLazy,
+            actionViewLazy,
+            externalViewLazy
+        )
+            .filter { it.isInitialized() }
+            .map { it.value }
 
     lateinit var onSuccess: (Long?) -> Unit
     var onFail: (() -> Unit)? = null
